The coin rules for level play are scattered and hard to retune. Time-bonus factors and relive costs follow the same eight level tiers, but each method spells those ranges out in its own long if/else ladder. The bonus ladder also repeats its cap arithmetic once per tier. The description and icon lookups index the current level's row by hand and compare against raw "0" and "25". I want the tiers defined in one place and each level row read one way, so changing a tier boundary or amount touches a single line. Every existing result must stay identical for every level ID, including IDs below 1 and above 205.

Today getAwardCoins and getReliveCoins each test PLAY_LEVEL_ID against the same eight ranges: 1-10, 11-20, 21-40, 41-70, 71-100, 101-140, 141-180 and 181 upward. getAwardCoins then runs its own small if/else in every branch. That inner test multiplies time by the tier's factor, compares the product with a hard-coded cap, and either clamps to the cap or keeps the product. getReliveCoins assigns one fixed amount per range. Nothing ties the two ladders together. Moving a boundary, say making tier three end at 45, means finding and editing matching conditions in two methods, plus the prose in getAwardCoins' javadoc. A mismatch between them would compile and run without any warning.

The caps follow one rule: 30, 60, 90, 120, 150, 180, 240 and 300 are always 30 times the factor. The first tier only looks different because its factor is 1, and its comment admits it merely applies the cap of 30. So each tier really has two independent numbers, a factor and a relive cost, and one shared rule for the cap. I plan a small private int[][] with one row per tier: first level, last level, award factor, relive coins. Next to it goes a private constant of 30 for the capped time.

The relive cost is a separate column and is not derived from the factor, because the data does not allow that. For 141-180 the factor is 8 but the relive cost is 700. From 181 up the factor is 10 but the cost is 800. Any formula like 100 times the factor would change what players pay at those tiers.

The last tier's upper bound is Integer.MAX_VALUE. The current code sends every ID of 181 or more to factor 10 and cost 800, without checking against the 205 rows of PLAY_LEVEL_INFO.

A private lookup scans the tier rows and returns the one whose bounds contain PLAY_LEVEL_ID. When no row matches it returns null, which can only happen for IDs below 1. getAwardCoins returns 0 on null, matching the current final else branch, and I move that branch's comment onto the null check. getReliveCoins also returns 0 on null, matching its current behaviour where relive_coins stays at its initial 0.

Otherwise getAwardCoins computes cap as 30 times the factor. It keeps the same shape as before: if time * factor >= cap it returns cap, else time * factor. Keeping the exact comparison and the plain int multiplication means negative times and extreme times behave as they do now. At level 15, a time of -3 still yields -6. A time large enough to overflow when multiplied still overflows in the same way, because the same product is computed in the same order. The lookup never touches PLAY_LEVEL_INFO, so an ID of 300 still gets factor 10 with no exception, as it does now.

Two worked cases show the equivalence. At level 25 with time 20, the current code enters the 21-40 branch, sees 60 >= 90 is false, and returns 60. The new code finds the row {21, 40, 3, 300}, takes cap 90, sees 60 >= 90 is false, and returns 60. With time 40 at the same level, both return 90. At level 150 with time 40, the current 141-180 branch sees 320 >= 240 and returns 240. The new code finds factor 8 and cap 240 and also returns 240. getReliveCoins gives 700 there either way. At PLAY_LEVEL_ID 0, both methods return 0 before and after.

The row side has a similar problem on a smaller scale. getPlayLevelDescription writes PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1] six times. It compares column 1 against "0" and "25" as strings, and parses it with Integer.valueOf(...).intValue() only in the fish branch. getObjectPath repeats that parse. I add two private helpers. One returns the current row. The other parses its target index with Integer.parseInt. Two private column constants, 1 for the target index and 3 for the count, name the positions. Two public constants name the special targets, 0 for coins and 25 for combo. Making those two public is additive, and they give FISH_NAME's javadoc something concrete to point to.

There is a subtle difference here. Parsing first and comparing integers would treat a value like "00" as coins, where the string comparison would not. Every column-1 value in the table is a plain decimal below 26, so this cannot change any current level. The count stays the raw string from column 3 and is concatenated as before, so texts like "捕鱼获得400金币" for level 3 come out character for character the same.

Exceptions stay where they were. An ID outside 1 to 205 still throws ArrayIndexOutOfBoundsException from the array access, now inside the row helper. I keep the comment on the description saying so and document it on the helper. The description now parses the index before branching rather than only in the fish branch. With all-numeric data, that moves no failure that can actually occur.

I considered an enum or a small tier class instead of the int[][]. The file already keeps its data as plain static arrays with parallel indexes: FISH_NAME with FISH_ICON, and PLAY_LEVEL_INFO as strings. A second array table plus a couple of index constants fits that style and keeps the class free of new types.

I leave PLAY_LEVEL_INFO itself untouched, in content, visibility and format. FishLayer indexes PLAY_LEVEL_INFO[PLAY_LEVEL_ID - 1][1] directly, so its string layout is part of how the rest of the program reads levels. The tier table and the helpers stay private, so no caller's view of the class changes. TopLayer still gets the same label text, sprite frame name and award amount. The tide and fail flags, the server calls and TEST are untouched.

Comments need to follow the change. The class header now says that award factors and relive costs come from a shared tier table rather than the row. FISH_NAME's javadoc names the two target constants. The PLAY_LEVEL_INFO javadoc names the column constants. getAwardCoins' javadoc keeps the list of factors and the level-25 example, which are still accurate, and adds the 0 for IDs below 1. getReliveCoins' javadoc now says it reads the same tier row and that IDs below 1 match no tier rather than no branch.

A test should pin the equivalence exhaustively rather than by sampling. For every PLAY_LEVEL_ID from about -2 to 210, it should check getReliveCoins and getAwardCoins against the old ladders for times such as -5, 0, 1, 29, 30, 31, 40 and a large value. For every ID from 1 to 205, it should check that getPlayLevelDescription and getObjectPath return the same strings as before. The test should also confirm that IDs 0 and 206 still throw from those two methods but not from the coin methods. One more check should assert that the tier rows are ascending and contiguous from 1, because the lookup's correctness rests on that.

@@ -2,8 +2,9 @@
  * Holds the static state and lookup tables for a level-based play mode, and derives each level's
  * goal text, icon path and coin amounts from them. PLAY_LEVEL_ID selects a row of PLAY_LEVEL_INFO.
  * That row's second column indexes the parallel FISH_NAME and FISH_ICON arrays, and its fourth
- * column is the target count. The description, icon, award and relive methods all read that shared
- * field, so it must be set to the current level before they are called. The remaining methods call
+ * column is the target count. Award factors and relive costs come from a shared table of level
+ * tiers instead. The description, icon, award and relive methods all read that shared field, so it
+ * must be set to the current level before they are called. The remaining methods call
  * FishTollGateUtil with the device IMEI, channel, client version, signature and TEST flag. One
  * posts the level result on a new thread; the others fetch rank text, a rank URL or a user id
  * synchronously.
@@ -42,8 +43,8 @@
     
     /**
      * Parallel to FISH_ICON: both have 26 entries and are indexed by the second column of
-     * PLAY_LEVEL_INFO. Index 0 is the coin goal and index 25 the combo goal, which
-     * getPlayLevelDescription phrases differently from fish catches.
+     * PLAY_LEVEL_INFO. Index TARGET_COINS (0) is the coin goal and TARGET_COMBO (25) the combo
+     * goal, which getPlayLevelDescription phrases differently from fish catches.
      */
     public static String[] FISH_NAME = {
         "金币", "小斑马鱼", "红色珊瑚鱼", "小绿鱼", "乌贼","小丑鱼",
@@ -51,6 +52,13 @@
         "剑鱼","虎鲸","水母","美人鱼","黄金蛙","飞鱼","黄金龟",
         "海豚","河豚","蓝环神仙","海马","狐狸鱼","任意鱼","连击"
     };
+    
+    /**
+     * Target indexes that getPlayLevelDescription phrases as a coin goal and a combo goal rather
+     * than as a fish catch.
+     */
+    public static final int TARGET_COINS = 0;
+    public static final int TARGET_COMBO = 25;
     /**
      * Image file for each target index, picked by getObjectPath with the same index as FISH_NAME;
      * some entries are a single space rather than a file name.
@@ -63,10 +71,16 @@
     };
     
     /**
+     * Columns of PLAY_LEVEL_INFO read by this class.
+     */
+    private static final int COLUMN_TARGET_INDEX = 1;
+    private static final int COLUMN_TARGET_COUNT = 3;
+    
+    /**
      * One row per level in order, so row i holds level i+1. Column 0 is the level number as text,
-     * column 1 the target index into FISH_NAME and FISH_ICON, and column 3 the target count;
-     * columns 2 and 4 are not read in this class. All values are strings parsed where used, so row
-     * {"3","0","90","400","1"} is a 400-coin goal.
+     * column COLUMN_TARGET_INDEX (1) the target index into FISH_NAME and FISH_ICON, and column
+     * COLUMN_TARGET_COUNT (3) the target count; columns 2 and 4 are not read in this class. All
+     * values are strings parsed where used, so row {"3","0","90","400","1"} is a 400-coin goal.
      */
     public static String[][] PLAY_LEVEL_INFO = {
     	{"1","0","45","150","0"},{"2","1","45","10","0"},{"3","0","90","400","1"},
@@ -140,6 +154,33 @@
     	{"205","25","135","10","0"}
     };
     
+    /**
+     * Level tiers shared by getAwardCoins and getReliveCoins. Each row is {first level, last level,
+     * award factor, relive coins}, in ascending order with no gaps from level 1 upward; the last
+     * tier has no upper bound. An ID that falls in no tier gets no award and no relive cost.
+     */
+    private static final int[][] LEVEL_TIERS = {
+    	{1, 10, 1, 100},
+    	{11, 20, 2, 200},
+    	{21, 40, 3, 300},
+    	{41, 70, 4, 400},
+    	{71, 100, 5, 500},
+    	{101, 140, 6, 600},
+    	{141, 180, 8, 700},
+    	{181, Integer.MAX_VALUE, 10, 800}
+    };
+    
+    /**
+     * Columns of LEVEL_TIERS read after a tier has been found.
+     */
+    private static final int TIER_AWARD_FACTOR = 2;
+    private static final int TIER_RELIVE_COINS = 3;
+    
+    /**
+     * getAwardCoins never pays more than this many seconds' worth at the tier's factor.
+     */
+    private static final int AWARD_CAP_TIME = 30;
+    
     public static long startGame;
     public static long startLevel;
     public static long endLevel;
@@ -158,17 +199,17 @@
      * of 10 of FISH_NAME[1].
      */
     public static String getPlayLevelDescription(){
+		// A PLAY_LEVEL_ID outside 1 to 205 throws ArrayIndexOutOfBoundsException here.
+    	String[] row = getLevelRow();
+    	String count = row[COLUMN_TARGET_COUNT];
+    	int target = getTargetIndex();
     	String description;
-		// A PLAY_LEVEL_ID outside 1 to 205 throws ArrayIndexOutOfBoundsException here.
-		if(PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][1].equals("0")){
-			description = "捕鱼获得"+PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][3]+"金币";
-		}else if(PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][1].equals("25")){
-			description = "捕鱼连击达到"+PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][3]+"次";
+		if(target == TARGET_COINS){
+			description = "捕鱼获得"+count+"金币";
+		}else if(target == TARGET_COMBO){
+			description = "捕鱼连击达到"+count+"次";
 		}else{
-			// The index string is parsed with Integer.valueOf; every column 1 value in the table
-			// is numeric and below 26.
-			description = "捕获"+PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][3]+"条"
-			+FishPlayLevel.FISH_NAME[Integer.valueOf(PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][1]).intValue()];
+			description = "捕获"+count+"条"+FISH_NAME[target];
 		}
 		return description;
     }
@@ -178,95 +219,72 @@
      * combo goals FISH_ICON[25].
      */
     public static String getObjectPath(){
-    	return FISH_ICON[Integer.valueOf(PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1][1]).intValue()];
-    }
-    
-    /**
-     * Multiplies time by a factor that rises with the level tier, then caps the result at 30 times
-     * that factor. The factors are 1 for levels 1-10, 2 for 11-20, 3 for 21-40, 4 for 41-70, 5 for
-     * 71-100, 6 for 101-140, 8 for 141-180 and 10 from 181. For level 25, time 20 gives 60, while
-     * time 40 would give 120 and is capped to 90.
+    	return FISH_ICON[getTargetIndex()];
+    }
+    
+    /**
+     * Row of PLAY_LEVEL_INFO for the current PLAY_LEVEL_ID. An ID outside 1 to 205 throws
+     * ArrayIndexOutOfBoundsException, which the description and icon lookups pass on.
+     */
+    private static String[] getLevelRow(){
+    	return PLAY_LEVEL_INFO[PLAY_LEVEL_ID-1];
+    }
+    
+    /**
+     * Target index of the current level, parsed from its COLUMN_TARGET_INDEX value; every such
+     * value in the table is numeric and below 26.
+     */
+    private static int getTargetIndex(){
+    	return Integer.parseInt(getLevelRow()[COLUMN_TARGET_INDEX]);
+    }
+    
+    /**
+     * Row of LEVEL_TIERS whose bounds contain PLAY_LEVEL_ID, or null when the ID is below the first
+     * tier. PLAY_LEVEL_INFO is not indexed here, so IDs above 205 still fall in the last tier.
+     */
+    private static int[] getLevelTier(){
+    	for (int i = 0; i < LEVEL_TIERS.length; i++) {
+    		int[] tier = LEVEL_TIERS[i];
+    		if ((PLAY_LEVEL_ID >= tier[0]) && (PLAY_LEVEL_ID <= tier[1])) {
+    			return tier;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Multiplies time by the award factor of the current level's tier in LEVEL_TIERS, then caps
+     * the result at AWARD_CAP_TIME (30) times that factor. The factors are 1 for levels 1-10, 2 for
+     * 11-20, 3 for 21-40, 4 for 41-70, 5 for 71-100, 6 for 101-140, 8 for 141-180 and 10 from 181.
+     * For level 25, time 20 gives 60, while time 40 would give 120 and is capped to 90. An ID below
+     * 1 falls in no tier and gets 0.
      */
     public static int getAwardCoins(int time){
-        if ((PLAY_LEVEL_ID >= 1) && (PLAY_LEVEL_ID <= 10)) {
-            // The factor for the first tier is 1, so this tier only applies the cap of 30.
-            if (time >= 30) {
-            	time = 30;
-            }
-        } else if ((PLAY_LEVEL_ID >= 11) && (PLAY_LEVEL_ID <= 20)) {
-            if (time * 2 >= 60) {
-            	time = 60;
-            } else {
-            	time *= 2;
-            }
-        } else if ((PLAY_LEVEL_ID >= 21) && (PLAY_LEVEL_ID <= 40)) {
-			if (time * 3 >= 90) {
-				time = 90;
-			} else {
-				time *= 3;
-			}
-        } else if ((PLAY_LEVEL_ID >= 41) && (PLAY_LEVEL_ID <= 70)) {
-			if (time * 4 >= 120) {
-				time = 120;
-			} else {
-				time *= 4;
-			}
-        } else if ((PLAY_LEVEL_ID >= 71) && (PLAY_LEVEL_ID <= 100)) {
-        	if (time * 5 >= 150) {
-				time = 150;
-			} else {
-				time *= 5;
-
-			}
-        } else if ((PLAY_LEVEL_ID >= 101) && (PLAY_LEVEL_ID <= 140)) {
-        	if (time * 6 >= 180) {
-				time = 180;
-			} else {
-				time *= 6;
-			}
-        } else if ((PLAY_LEVEL_ID >= 141) && (PLAY_LEVEL_ID <= 180)) {
-			if (time * 8 >= 240) {
-				time = 240;
-			} else {
-				time *= 8;
-			}
-        } else if (PLAY_LEVEL_ID >= 181) {
-			if (time * 10 >= 300) {
-				time = 300;
-			} else {
-				time *= 10;
-			}
+        int[] tier = getLevelTier();
+        if (tier == null) {
+        	// Reached only when PLAY_LEVEL_ID is below 1, in which case no coins are awarded.
+        	return 0;
+        }
+        int factor = tier[TIER_AWARD_FACTOR];
+        int cap = AWARD_CAP_TIME * factor;
+        if (time * factor >= cap) {
+        	time = cap;
         } else {
-        	// Reached only when PLAY_LEVEL_ID is below 1, in which case no coins are awarded.
-        	time = 0;
+        	time *= factor;
         }
         return time;
     }
     
     /**
-     * Flat relive cost using the same level tiers as getAwardCoins, from 100 for levels 1-10 up to
-     * 800 from level 181. IDs below 1 match no branch and return 0.
+     * Flat relive cost read from the same LEVEL_TIERS row as getAwardCoins, from 100 for levels
+     * 1-10 up to 800 from level 181. IDs below 1 match no tier and return 0.
      */
     public static int getReliveCoins(){
-    	 int relive_coins=0;
-        if ((PLAY_LEVEL_ID >= 1) && (PLAY_LEVEL_ID <= 10)) {
-            relive_coins = 100;
-        } else if ((PLAY_LEVEL_ID >= 11) && (PLAY_LEVEL_ID <= 20)) {
-            relive_coins = 200;
-        } else if ((PLAY_LEVEL_ID >= 21) && (PLAY_LEVEL_ID <= 40)) {
-            relive_coins = 300;
-        } else if ((PLAY_LEVEL_ID >= 41) && (PLAY_LEVEL_ID <= 70)) {
-            relive_coins = 400;
-        } else if ((PLAY_LEVEL_ID >= 71) && (PLAY_LEVEL_ID <= 100)) {
-            relive_coins = 500;
-        } else if ((PLAY_LEVEL_ID >= 101) && (PLAY_LEVEL_ID <= 140)) {
-            relive_coins = 600;
-        } else if ((PLAY_LEVEL_ID >= 141) && (PLAY_LEVEL_ID <= 180)) {
-            relive_coins = 700;
-        } else if (PLAY_LEVEL_ID >= 181) {
-            relive_coins = 800;
+        int[] tier = getLevelTier();
+        if (tier == null) {
+            return 0;
         }
-        return relive_coins;
+        return tier[TIER_RELIVE_COINS];
     }
     
     /**
